The start and end times reported for the lifecycle calls of SellSuggestAdjustPriceDialog are both wall-clock readings. If the device clock is adjusted while a call runs, the reported end can fall before the start, or far after it. The difference between the two should reflect the time the call really took, for all five timed callbacks. The start should remain a wall-clock timestamp in milliseconds.

Each of the five helpers reads System.currentTimeMillis into startTime, runs the matching invoke method on the dialog, and reads System.currentTimeMillis again into endTime. When the class name matches, both values go to UIComponentDispatcher.INSTANCE. The wall clock is not suited to measuring a duration, because the user or a network time sync can move it between the two reads. The comment in the onResume helper even admits that the end can come out earlier than the start. The receiver probably subtracts the two values, so one clock adjustment would give it a negative or hugely inflated duration.

Take an onResume call that lasts 4 ms and starts at wall-clock 1000. With a steady clock the present code reports 1000 and 1004. If the clock is set back by 600 ms during the call, it reports 1000 and 404, a span of -596 ms. If the clock jumps forward by 60000 ms instead, it reports 1000 and 61004. With the elapsed time taken from a monotonic source, all three cases report 1000 and 1004.

I keep startTime as it is, since the dispatcher receives an absolute timestamp and may well place it on a timeline. Alongside it I read System.nanoTime, and I compute endTime as startTime plus the elapsed milliseconds. Passing raw monotonic values for both arguments would also give a correct span, but it would change what the start means to the receiver. Clamping endTime so that it is never below startTime is smaller still, but it would turn the backward case into a false zero and leave the forward jump untouched. The nanosecond conversion goes into one private function in the companion object, so that the five helpers cannot drift apart in how they round.

Two small consequences follow. Integer division drops the fraction, so a call of 4.6 ms always counts as 4, whereas two wall-clock reads can differ by 4 or 5 depending on where they fall within a millisecond. Also, after a clock adjustment endTime no longer equals the current wall time; it is the time at which the call would have ended on an undisturbed clock. That is the right meaning for a span, although the next callback's start may then appear to precede it. The dispatcher calls keep their argument types and order. The dialog calls these helpers from its own lifecycle methods and returns the view from the onCreateView helper, so signatures and that return value have to stay as they are. The header comment and the onResume comment both describe the old measurement and need rewording.

A test should pin down that the reported end is never below the reported start, and that the span roughly matches a known delay inside the invoke method, for each of the five callbacks. Simulating a clock change needs control over System.currentTimeMillis, so that case is probably easier to check by hand on a device. The onCreateView helper should also still return exactly what invokeOnCreateView gave it, including null.

@@ -1,7 +1,7 @@
 /*
- * Wraps five Fragment lifecycle calls of SellSuggestAdjustPriceDialog in wall-clock timing. Each
- * helper reads System.currentTimeMillis, runs the dialog's matching invoke method, which reaches
- * the superclass, and then reads the clock again. It reports the start and end to
+ * Times five Fragment lifecycle calls of SellSuggestAdjustPriceDialog. Each helper reads the
+ * wall-clock start, runs the dialog's matching invoke method, which reaches the superclass, and
+ * adds the monotonic time elapsed to that start to get the end. It reports the start and end to
  * UIComponentDispatcher.INSTANCE. It reports only when the runtime class's canonical name equals
  * the dialog's exact name, so a subclass instance is timed but never reported.
  */
@@ -15,6 +15,12 @@
 
 internal class SellSuggestAdjustPriceDialog_boostWeave {
     companion object {
+        // Whole milliseconds since startNanos, a System.nanoTime reading. Unlike the wall clock,
+        // that source does not move when the device time is adjusted.
+        private fun elapsedMillisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+
         @JvmStatic
         @Keep
         @Insert(value = "onCreate", mayCreateSuper = true)
@@ -23,8 +29,9 @@
             // If invokeOnCreate throws, endTime is never read and nothing is reported; the
             // exception passes to the caller.
             val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             dialog.invokeOnCreate(savedInstanceState)
-            val endTime = System.currentTimeMillis()
+            val endTime = startTime + elapsedMillisSince(startNanos)
             // A named subclass fails this check, and so does an anonymous one, whose canonicalName
             // is null; the superclass call has already run either way.
             if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.dialog.SellSuggestAdjustPriceDialog") {
@@ -40,8 +47,9 @@
             // The span covers only the superclass onStart; any work after this helper returns
             // falls outside it.
             val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             dialog.invokeOnStart()
-            val endTime = System.currentTimeMillis()
+            val endTime = startTime + elapsedMillisSince(startNanos)
             if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.dialog.SellSuggestAdjustPriceDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, startTime, endTime)
             }
@@ -53,10 +61,11 @@
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         fun FragmentMethodWeaver_onCreateView(dialog: SellSuggestAdjustPriceDialog, inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
             val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             // The view is kept and returned after reporting, so the caller gets exactly what the
             // superclass produced, null included.
             val retValue =  dialog.invokeOnCreateView(inflater, container, savedInstanceState)
-            val endTime = System.currentTimeMillis()
+            val endTime = startTime + elapsedMillisSince(startNanos)
             if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.dialog.SellSuggestAdjustPriceDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, startTime, endTime)
             }
@@ -68,11 +77,12 @@
         @Insert(value = "onResume", mayCreateSuper = true)
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         fun FragmentMethodWeaver_onResume(dialog: SellSuggestAdjustPriceDialog) {
-            // The span is a difference of wall-clock milliseconds: start 1000 and end 1004 report
-            // a 4 ms resume, and a clock change between the reads can make end earlier than start.
+            // The end is the wall-clock start plus the monotonic time elapsed: a 4 ms resume that
+            // starts at 1000 reports an end of 1004, even if the wall clock changes meanwhile.
             val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             dialog.invokeOnResume()
-            val endTime = System.currentTimeMillis()
+            val endTime = startTime + elapsedMillisSince(startNanos)
             if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.dialog.SellSuggestAdjustPriceDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, startTime, endTime)
             }
@@ -84,10 +94,11 @@
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         fun FragmentMethodWeaver_onViewCreated(dialog: SellSuggestAdjustPriceDialog, view: android.view.View, savedInstanceState: android.os.Bundle?) {
             val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             // This call is the only route to the superclass onViewCreated for this dialog;
             // removing it skips that step.
             dialog.invokeOnViewCreated(view,savedInstanceState)
-            val endTime = System.currentTimeMillis()
+            val endTime = startTime + elapsedMillisSince(startNanos)
             if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.dialog.SellSuggestAdjustPriceDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, startTime, endTime)
             }
